Every time an order row is bound, its nested goods list is set up from scratch, even when the row is being recycled and already has a working list. Scrolling the order records therefore repeats layout setup and item view creation needlessly. Make binding a recycled row cheaper. Each row must still show its own order's goods horizontally, starting from the first item.

The end of convert runs for every row bind, so it is on the scrolling path. Today it creates a FullyLinearLayoutManager, sets it horizontal, installs it, and then calls setAdapter with a new OrderItemAdapter. None of this looks at whether the row is recycled. The layout manager is the smaller cost. The larger one is that setAdapter treats the incoming adapter as unrelated to the old one, so the nested RecyclerView, with its own pool, throws away the item views it has recycled. The next layout has to create them again, although the new adapter is the same class as the last.

I want the nested list to keep what does not depend on the order. The layout manager depends only on the activity and the orientation, so one per row view is enough, and I create it only when the RecyclerView does not already hold a FullyLinearLayoutManager. Checking the type rather than for null still replaces some other manager, as happens now. For the adapter I use swapAdapter, which assumes both adapters use the same view holders and leaves the pool alone. Keeping the OrderItemAdapter too would need a way to hand it a new list, and I don't know that it has one; a new adapter object is cheap beside its item views. A pool shared between all rows would go further, but it adds shared state that this fix does not need.

Keeping the manager raises two points that a fresh one used to hide. A row scrolled to its third item must not open the next order there, so I pass true to swapAdapter: the existing children are removed and recycled, and layout starts again from the first position. Also, setLayoutManager stops a running scroll when it installs a different manager. With the manager kept, a fling begun on the previous order could carry on into the new one, so I call stopScroll in that branch.

Take a row that showed an order with three goods and is rebound to one with two. Under the present lines that bind builds another manager and another adapter, and both item views are created anew. Under the new lines it builds only the adapter, and the two views can come from the three just recycled. With eight goods followed by eight, the default pool limit of five per view type means some views are still created, so the gain is partial there. A first bind does the same setup as before.

Reuse is only right if OrderItemAdapter fills its holders completely when binding and captures no list when creating them. That is probably so, but it still has to be checked, as does whether FullyLinearLayoutManager keeps any measurements between orders. OrderRecordActivity constructs this adapter with its beans and itself, and that is unaffected. A test should bind one row view twice with different orders and pin down that the layout manager is the same instance, that the second order's goods appear, and that the list starts at its first item after having been scrolled.

@@ -110,19 +110,32 @@
         }
         helper.setText(R.id.tv_order_price, item.getTotalAmount());
 
-        // A new layout manager and OrderItemAdapter are set on each bind. They lay the order's
-        // goods items out horizontally inside the row.
         RecyclerView recyclerView = helper.getView(R.id.prcy_order_record);
-        FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mActivity);
-        fullyLinearLayoutManager.setOrientation(FullyLinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(fullyLinearLayoutManager);
-        recyclerView.setAdapter(new OrderItemAdapter(mActivity, item.getOrderGoodsItems()));
+        bindGoodsItems(recyclerView, item);
     }
 
 
     @Override
     public int getLayoutId(OrderRecordBean item, int position, int viewType) {
         return R.layout.item_order_record;
+    }
+
+    /**
+     * Lays the order's goods items out horizontally inside the row. A recycled row keeps its
+     * layout manager and its recycled item views, and only gets a new OrderItemAdapter.
+     */
+    private void bindGoodsItems(RecyclerView recyclerView, OrderRecordBean item) {
+        if (recyclerView.getLayoutManager() instanceof FullyLinearLayoutManager) {
+            // A fling started on the previous order must not carry on into this one.
+            recyclerView.stopScroll();
+        } else {
+            FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mActivity);
+            fullyLinearLayoutManager.setOrientation(FullyLinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(fullyLinearLayoutManager);
+        }
+        // Unlike setAdapter, swapAdapter keeps the pool of item views. Passing true recycles the
+        // views now attached, so the list starts again at its first item.
+        recyclerView.swapAdapter(new OrderItemAdapter(mActivity, item.getOrderGoodsItems()), true);
     }
 
 
